Reading a current-weather block only works with decoders that report which field comes next. Some kotlinx.serialization formats, mostly compact binary ones, instead say they supply every field in a fixed order and may not support being asked for element indices at all. With such a decoder the current deserializer asks for indices anyway, so it can fail or misread. It should detect that mode and read all six fields in descriptor order, treating every field as present. Index-driven formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and goes straight into a `while (reading)` loop that calls `decodeElementIndex` on every pass. It then switches on the returned index, stores the value, and ORs the matching bit into `mask`. That is the right shape for formats such as JSON, where keys can come in any order, can be missing, and the decoder reports each one. The loop ends on -1, and any other unknown index throws `UnknownFieldException`.

kotlinx.serialization also has a second decoding contract. A `CompositeDecoder` may return true from `decodeSequentially()`. That means it will supply every element of the descriptor in index order, and the caller should read them directly instead of asking for indices. Such a decoder is free to leave `decodeElementIndex` unsupported, or to implement it in a way that does not match what a sequential stream holds. This deserializer never asks the question, so with a sequential decoder it relies on behaviour that decoder never promised. That gap belongs to this class's own job of reading the six Current fields, and nothing else in the method covers it.

What I want is a check right after `beginStructure`. If `composite.decodeSequentially()` is true, I read the six elements in descriptor order with the same calls the switch already uses: `decodeDoubleElement` for 0, 1 and 3, `decodeIntElement` for 2 and 4, and `decodeNullableSerializableElement` with `IntSerializer.INSTANCE` for 5. Then I set `mask` to 63, because every element has been read. Otherwise the existing loop runs exactly as it does today.

I considered a smaller route: keep the loop where it is, set `reading = false` inside the sequential branch, and let the loop condition skip it. It touches fewer lines. It also leaves the reader to work out that the loop is dead on one path. An explicit if/else states the two paths plainly, so I wrap the loop in the else branch and indent it one level. The loop body itself stays the same: same cases, same bits, same `UnknownFieldException(index)` default.

I also considered pulling the sequential reads into a private helper. The method builds six local values plus the mask, and Java cannot return those without an extra holder type. That costs more than the six straight calls it would hide, so the sequential reads stay inline next to the loop. Side by side, the two paths show they use the same index-to-type mapping.

Setting `mask` to 63 directly matters for the constructor. `OpenMeteoCurrent` probably checks the mask against 31, the bits for the five required fields, and calls `throwMissingFieldException` when any of them is missing. With 63 that check passes, and the is_day bit tells the constructor the value came from input rather than a default. Building the value up bit by bit in the sequential branch would give the same 63 with more noise, so I write the constant and explain it in the mask comment.

For is_day on the sequential path I pass `isDay` as the previous value, as the loop case does. It is still null at that point, so a sequential stream holding a null decodes to a null Integer, the same result as a JSON null. Element 5 is the only nullable one in both `childSerializers` and the descriptor, so the sequential branch matches those too.

There is an asymmetry with serialize to keep in mind, though I do not change it. serialize writes element 5 only when `isDay` is non-null or `shouldEncodeElementDefault` returns true. A format whose decoder reads sequentially probably also has an encoder that answers true there, or it could not read back its own output for any optional field. So I expect round trips through such a format to stay intact, but that belongs to the format. serialize, childSerializers and the descriptor itself stay as they are.

Two examples. First, a JSON object holding only temperature_2m at 21.5 and is_day at 1. A JSON decoder returns false from `decodeSequentially()`, so the loop runs. It sees index 0 then index 5 and builds the object with mask 1 | 32 = 33, exactly as now. The constructor then probably rejects it because bits 2, 4, 8 and 16 are missing, again as now.

Second, a sequential decoder holding 21.5, 19.0, 3, 12.4, 60, 1. Today the loop asks that decoder for an element index it never offered to give. Depending on the decoder that may throw, or it may return values that do not match the stream. With the new branch the six reads return those values in that order, `mask` becomes 63, and the constructor receives 21.5, 19.0, 3, 12.4, 60 and Integer 1.

Several comments become wrong or incomplete and need updating. The class header says deserialize walks the indices the decoder reports, which now applies to one path only. The static block says each position is the index used by deserialize and serialize, and that order now also sets the read order on the sequential path. The comment on starting values says unmentioned fields keep 0, 0.0 or null, which can only happen on the index path. The mask comment needs the 63 case. The endStructure comment speaks of "after the loop" and should cover either path. The "-1 ends the loop" and old-isDay comments are still true and move with the loop.

Callers are unaffected. `OpenMeteoResponseSerializer` passes `CurrentSerializer.INSTANCE` to `decodeSerializableElement`, so whatever composite decoder the outer format hands over arrives here and now gets the matching path. The descriptor is unchanged, so `throwMissingFieldException` in `OpenMeteoCurrent` still sees the same descriptor. The 31 it checks against still covers the five required bits under both paths.

Tests should use a small fake `CompositeDecoder` that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called. They should assert that all six values come through and that a null sixth element gives a null `isDay`. They should also keep a JSON case with keys in shuffled order and one with is_day absent, to show the index path is unchanged. A JSON case missing weather_code should still end in the missing-field exception.

@@ -1,8 +1,10 @@
 /*
  * Converts OpenMeteoCurrent weather readings to and from a kotlinx.serialization format, using one
  * six-element descriptor that is built once in the static initializer and shared by every method.
- * deserialize walks the element indices the decoder reports, stores each value, and sets one mask
- * bit per field it reads, then builds the object from the values and that mask. serialize writes
+ * deserialize first asks the decoder whether it supplies elements sequentially; if so it reads all
+ * six values in descriptor order and marks every field as read. Otherwise it walks the element
+ * indices the decoder reports, stores each value, and sets one mask bit per field it reads. Either
+ * way it then builds the object from the values and that mask. serialize writes
  * the five required values in descriptor order and writes the nullable "is_day" value only when
  * needed. childSerializers returns the per-element serializers in the same index order.
  */
@@ -30,7 +32,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Six elements in declaration order; each position here is the index used by deserialize() and serialize().
+        // Six elements in declaration order; each position here is the index used by deserialize() and serialize(),
+        // and also the order in which deserialize() reads them from a decoder that decodes sequentially.
         // Only "is_day" is flagged true, matching the encoder, which may leave it out when null.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.landenia.feature.home.OpenMeteoResponse.Current", INSTANCE, 6);
         builder.addElement("temperature_2m", false);
@@ -48,55 +51,69 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         // Fields that the input never mentions keep these starting values: 0, 0.0, or null for
-        // isDay.
+        // isDay. This can only happen on the index-driven path; the sequential path reads every
+        // field.
         Integer isDay = null;
         // Bit n is set when element n is read. For example, input holding only temperature_2m and
         // is_day gives 1 | 32 = 33, and that value goes to the OpenMeteoCurrent constructor
-        // unchanged.
+        // unchanged. On the sequential path all six elements are read, so the mask is 63.
         int mask = 0;
         int weatherCode = 0;
         int relativeHumidity = 0;
         double temperature = 0d;
         double apparentTemperature = 0d;
         double windSpeed = 0d;
-        while (reading) {
-            // -1 ends the loop; any index outside 0..5 throws UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor2);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    temperature = composite.decodeDoubleElement(descriptor2, 0);
-                    mask |= 1;
-                    continue;
-                case 1:
-                    apparentTemperature = composite.decodeDoubleElement(descriptor2, 1);
-                    mask |= 2;
-                    continue;
-                case 2:
-                    weatherCode = composite.decodeIntElement(descriptor2, 2);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    windSpeed = composite.decodeDoubleElement(descriptor2, 3);
-                    mask |= 8;
-                    continue;
-                case 4:
-                    relativeHumidity = composite.decodeIntElement(descriptor2, 4);
-                    mask |= 16;
-                    continue;
-                case 5:
-                    // The previous isDay is passed as the old value, and a null in the input
-                    // yields a null Integer rather than an error.
-                    isDay = (Integer) composite.decodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, isDay);
-                    mask |= 32;
-                    continue;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order and may not support
+            // decodeElementIndex, so the six values are read directly and the loop is skipped.
+            temperature = composite.decodeDoubleElement(descriptor2, 0);
+            apparentTemperature = composite.decodeDoubleElement(descriptor2, 1);
+            weatherCode = composite.decodeIntElement(descriptor2, 2);
+            windSpeed = composite.decodeDoubleElement(descriptor2, 3);
+            relativeHumidity = composite.decodeIntElement(descriptor2, 4);
+            // isDay is still null here; a null in the input yields a null Integer, as in the loop.
+            isDay = (Integer) composite.decodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, isDay);
+            mask = 63;
+        } else {
+            while (reading) {
+                // -1 ends the loop; any index outside 0..5 throws UnknownFieldException.
+                int index = composite.decodeElementIndex(descriptor2);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        temperature = composite.decodeDoubleElement(descriptor2, 0);
+                        mask |= 1;
+                        continue;
+                    case 1:
+                        apparentTemperature = composite.decodeDoubleElement(descriptor2, 1);
+                        mask |= 2;
+                        continue;
+                    case 2:
+                        weatherCode = composite.decodeIntElement(descriptor2, 2);
+                        mask |= 4;
+                        continue;
+                    case 3:
+                        windSpeed = composite.decodeDoubleElement(descriptor2, 3);
+                        mask |= 8;
+                        continue;
+                    case 4:
+                        relativeHumidity = composite.decodeIntElement(descriptor2, 4);
+                        mask |= 16;
+                        continue;
+                    case 5:
+                        // The previous isDay is passed as the old value, and a null in the input
+                        // yields a null Integer rather than an error.
+                        isDay = (Integer) composite.decodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, isDay);
+                        mask |= 32;
+                        continue;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
-        // endStructure must run after the loop to finish the structure before the result is built.
+        // endStructure must run after either path to finish the structure before the result is built.
         composite.endStructure(descriptor2);
         return new OpenMeteoCurrent(mask, temperature, apparentTemperature, weatherCode, windSpeed, relativeHumidity, isDay);
     }
